The module returned by `coreModule` always binds `NotImplementedCustomerCenterProvider`, so a host app with a real customer center can only replace it by overriding the binding from another Koin module. `DisplayFrequencyManager` also resolves only if Koin itself was started with an Android context.

Let the host choose both when it calls `coreModule`. Its customer center should be created on first lookup and be able to use other bindings. A context supplied this way should take precedence over Koin's. Calls that pass only the attribution and identity providers must keep working from Kotlin and Java, with today's bindings.

`coreModule` takes two host implementations, `attributionProvider` and `identityProvider`, and binds them as they are. The customer center is just as much the host's business, but its binding is fixed: `single<CustomerCenterProvider> { NotImplementedCustomerCenterProvider() }`. The KDoc says this class is there to satisfy `CustomerCenterProvider`, and no argument lets the caller pass something better. The second fixed choice is `DisplayFrequencyManager(androidContext())`, which takes its context from the Koin application and fails when Koin was started without one.

A host can already work around the first problem by loading another module that binds `CustomerCenterProvider` again. That relies on the order in which modules load and on overrides being allowed, and it is easy to miss because nothing in the signature of `coreModule` suggests it. For the context, the host has to call `androidContext(...)` at startup, and a host that uses Koin only because of this SDK may not expect that. Both are settings of the module, so the call that builds the module is the natural place for them.

The simplest design would be a third parameter of type `CustomerCenterProvider`, bound the way `attributionProvider` is. I decide against it because the instance would have to exist before Koin does. A customer center probably needs something from the SDK, such as the identity lookup, and the host would then have to wire that by hand. A factory of type `Scope.() -> CustomerCenterProvider` runs inside the binding, so it can call `get()`, and it keeps the rule in the header comment that each service is created on first lookup and then reused.

I put the two choices on a small class, `CoreModuleOptions`, which `coreModule` configures through a trailing lambda called `configure`. Two nullable parameters would also work, but each binding would then need its own fallback branch, and every later choice would lengthen the signature. With the class, the defaults live in one place as ordinary factories: `NotImplementedCustomerCenterProvider()` for the customer center and `androidContext()` for the context. The bindings then just invoke whichever factory is set. The constructor and the two factory properties are internal, so a host can reach only the two setter functions.

Existing callers matter most here. The `configure` parameter defaults to an empty block, so a Kotlin call with two arguments still compiles. That alone does not help Java callers or code that is already compiled, because a default value on its own does not produce a two-argument method on the JVM. `@JvmOverloads` keeps that method, which is why I annotate the function. The parameter goes last, so positional arguments keep their meaning.

Take `coreModule(attribution, identity)` first. Today a lookup of `CustomerCenterProvider` gives a `NotImplementedCustomerCenterProvider`, and `DisplayFrequencyManager` receives the result of `androidContext()`. With the new code `configure` does nothing, both default factories stay in place, and the two lookups give the same results. If Koin has no Android context, resolving `DisplayFrequencyManager` still fails as it does now, because the default factory makes the same `androidContext()` call in the same scope.

Now take a host with its own class, say `AppCustomerCenter`, whose constructor takes an `IdentityProvider`. It writes `customerCenter { AppCustomerCenter(get()) }` in the trailing block, which today's signature does not accept at all. On the first lookup of `CustomerCenterProvider`, the factory runs, `get()` finds the bound `identityProvider`, and the resulting instance serves all later lookups. If the same block also calls `applicationContext(activity)`, `DisplayFrequencyManager` is built with that activity's application context, even when Koin was started with a context of its own.

The context needs some care. `DisplayFrequencyManager` is a singleton, so holding on to an activity would leak it. `applicationContext` therefore reads `context.applicationContext` immediately, and its factory captures only that value. The cost is that the host has to call it once its application context exists, which is normally true from the application's `onCreate`. I do not bind the supplied context as a `Context` in the module, because that would change what unrelated lookups in the host's Koin graph return. It applies to `DisplayFrequencyManager` only, and its KDoc says so.

Some smaller cases follow from the design. Calling the same setter twice keeps the last value. A customer center factory that asks for `CustomerCenterProvider` itself would go round in a circle, which is a mistake in the host's code and not something this module should hide. `CustomerCenterProvider` now appears in a public signature, so it has to be a public type. It almost certainly is, since hosts are meant to implement it, but that still has to be checked. The header comment also needs rewording, because the customer center may now come from the caller and Koin's own context is no longer always required.

Tests should pin down the two-argument call first: it binds `NotImplementedCustomerCenterProvider` and still takes the context from Koin. A second test should count factory runs, expecting none before the first lookup and one after two lookups, with the same instance returned both times. A third should resolve `DisplayFrequencyManager` in a Koin application that has no Android context but was given one through the options. A short Java call with two arguments would guard the overload.

@@ -1,14 +1,16 @@
 /*
  * Builds the Koin module that wires the SDK's core services as singletons, each created on first
  * lookup and then reused. The caller's attribution and identity implementations are bound as
- * given, and every other binding is built here from the others through get(). RevenueCatManager is
- * reached only through lambdas, so its state is read whenever those lambdas run. The Koin
- * application must be started with an Android context before DisplayFrequencyManager is resolved.
+ * given, the customer center is built by the caller's factory when there is one, and every other
+ * binding is built here from the others through get(). RevenueCatManager is reached only through
+ * lambdas, so its state is read whenever those lambdas run. DisplayFrequencyManager needs an
+ * Android context, taken from the caller's options or else from the Koin application.
  */
 @file:JvmName("SdkKoinKt")
 
 package com.calnotec.revenuecat.sdk.di
 
+import android.content.Context
 import com.calnotec.revenuecat.sdk.attribution.AttributionProvider
 import com.calnotec.revenuecat.sdk.bridge.PurchaseEventBridge
 import com.calnotec.revenuecat.sdk.customercenter.CustomerCenterProvider
@@ -32,20 +34,58 @@
 import com.calnotec.revenuecat.sdk.sync.StatusRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Host-specific choices for [coreModule]. Anything left unset keeps the module's own default.
+ */
+public class CoreModuleOptions internal constructor() {
+    internal var customerCenterFactory: Scope.() -> CustomerCenterProvider =
+        { NotImplementedCustomerCenterProvider() }
+        private set
+
+    // The default fails unless Koin was started with androidContext(...).
+    internal var contextFactory: Scope.() -> Context = { androidContext() }
+        private set
+
+    /**
+     * Binds the result of [factory] as the [CustomerCenterProvider].
+     *
+     * The factory runs on the first lookup and may resolve other bindings through `get()`.
+     */
+    public fun customerCenter(factory: Scope.() -> CustomerCenterProvider) {
+        customerCenterFactory = factory
+    }
+
+    /**
+     * Gives [DisplayFrequencyManager] the application context of [context], in preference to the
+     * one Koin was started with. No other binding is affected.
+     */
+    public fun applicationContext(context: Context) {
+        // Read now, so that an activity passed here is not kept alive by the factory.
+        val appContext = context.applicationContext
+        contextFactory = { appContext }
+    }
+}
 
 /**
  * Default Koin module for SDK core dependencies.
  *
- * This module registers [NotImplementedCustomerCenterProvider] to satisfy [CustomerCenterProvider].
+ * This module registers [NotImplementedCustomerCenterProvider] to satisfy [CustomerCenterProvider],
+ * unless [configure] supplies another one through [CoreModuleOptions.customerCenter].
  *
  * @param attributionProvider Attribution snapshot implementation.
  * @param identityProvider Profile / account lookup implementation.
+ * @param configure Optional host-specific choices, applied while the module is built.
  */
+@JvmOverloads
 public fun coreModule(
     attributionProvider: AttributionProvider,
     identityProvider: IdentityProvider,
+    configure: CoreModuleOptions.() -> Unit = {},
 ): Module = module {
+    val options = CoreModuleOptions().apply(configure)
     single<OwnershipPrefs> { SharedOwnershipPrefs() }
     // The untyped get() takes its type from the constructor parameter, so that type must be bound
     // in this module or resolution fails at runtime.
@@ -53,8 +93,9 @@
     single<CoinWalletPrefs> { SharedCoinWalletPrefs() }
     single<CoinWalletRepository> { CoinWalletRepository(get()) }
     single<RoutingResolver> { RoutingResolver() }
-    // Resolving this fails unless Koin was started with androidContext(...).
-    single<DisplayFrequencyManager> { DisplayFrequencyManager(androidContext()) }
+    // Without a context in the options, resolving this fails unless Koin was started with
+    // androidContext(...).
+    single<DisplayFrequencyManager> { DisplayFrequencyManager(options.contextFactory(this)) }
     single<PaywallFrequencyGate> { PaywallFrequencyGate(get()) }
     // A lambda is passed rather than a value, so purchases() is called when the lambda runs, not
     // when this binding is declared.
@@ -64,7 +105,8 @@
     single<AttributionProvider> { attributionProvider }
     single<PurchaseEventBridge> { PurchaseEventBridge(get()) }
     single<IdentityProvider> { identityProvider }
-    single<CustomerCenterProvider> { NotImplementedCustomerCenterProvider() }
+    // The factory receives this scope, so a host implementation can be built from SDK bindings.
+    single<CustomerCenterProvider> { options.customerCenterFactory(this) }
     single<PaywallPresenterRegistry> { DefaultPaywallPresenterRegistry() }
     single<PaywallOwnershipEvaluator> {
         PaywallOwnershipEvaluator(
